The setup and show logic in the native advanced display class exists in several copies. The constructor and `initViews` each build the controller, web view, advanced view and view group, and the constructor never calls `initViews`. Controller creation also appears a third time in `updateCampaign`. The lazy config fetch and `DisplayCallback` construction appear in both `prepareCampaign` and `updateCampaign`. The show sequence and the resize logic are each written twice as well. Any fix to one copy can easily miss the others. Each of these steps should exist once, and callers should see no change in behaviour.

The constructor stores the unit and placement ids and then runs four null-guarded blocks. The first builds the controller and makes this display its readiness provider. The second builds the web view and its client. The third builds the advanced view and adds the web view to it only if the web view has no parent. The fourth builds the outer view group, gives it layout params and a provider, adds the advanced view and registers the scroll listener.

Directly below it, `initViews(Context)` runs the same four blocks step for step. The only differences are that its `addView` call sits on one line and that it lacks the two explanatory comments. The constructor does not call it. So the explanation of why a parented web view is skipped, and the note that the listener is removed in release, live only in one of the two copies. A future change to how the stack is assembled has to be made twice.

Other steps are duplicated in the same way. `updateCampaign` builds the controller again when it is missing, with the same two lines as the setup code. It then runs `setAdListener`, the warning log and `showAd(campaignInfo, advancedView, true)`, which is exactly the body of the private `showCampaign`, except that `showCampaign` has no missing-controller guard.

`prepareCampaign` and `updateCampaign` each fetch the config lazily through `getCachedConfigOrEmpty` and build a `DisplayCallback` from `this`, `adCallback`, `config.getProbability()` and the campaign. `setSize(height, width)` repeats the body of the private `applySize(height2, width2)`, with the same positivity check and the same field and layout-param updates.

I want each of these steps written once. For the view stack, the natural home is `initViews`. It already has the right signature, every block in it is null-guarded, and it is the method the class was evidently meant to use. The constructor keeps assigning the ids and then calls `initViews(context)`. The two comments move into `initViews` so that they stay next to the code they explain.

I considered deleting `initViews` and keeping the constructor body instead. That throws away a method whose guards make it safe to run again. It is also the shape of a cleanup that leaves the next person without a setup entry point. Keeping the method and routing the constructor through it gives the same single copy without losing that.

Ordering needs one check. `scrollListener` is a field with an initializer, and instance initializers run before the constructor body. So when `initViews` registers the listener from inside the constructor, the listener already exists, just as it did with the inline code. `width` and `height` are still 0 at that point, so the view group still starts at MATCH_PARENT, and the constructor's comment stays true.

For the controller, a small private helper builds it when it is null, sets this display as readiness provider and returns it. `initViews` calls it first. That keeps the rule that the controller exists before the web view client asks for `controller.getBridgeListener()`.

`showCampaign` also calls the helper before touching `controller`. That lets `updateCampaign` end with a plain call to `showCampaign(campaignInfo)` while still honouring its promise that `showAd` always has a target. The old comment about recreating a missing controller moves with that responsibility.

For the callback, a second helper fetches the config lazily with the empty fallback and returns a new `DisplayCallback` with the same four arguments in the same order. `prepareCampaign` and the `z && campaignInfo != null` branch of `updateCampaign` both use it. I deliberately leave `loadAd` alone. It uses `getCachedConfig` with `ConfigEntry.createDefault()` as the fallback, which is a different rule, and folding it into the helper would change which config a load sees.

For resizing, `setSize` keeps its public name and argument order and delegates to `applySize`, which takes height first as well. I add a short comment on `applySize` stating the order, because `height2, width2` is easy to misread.

Under the present code and the new code, `setSize(250, 300)` gives `height` 250, `width` 300 and layout params of 300 by 250. `setSize(0, 300)` changes nothing in either version, because both checks require both values to be positive.

For `updateCampaign(campaign, true)` with a null config and a null controller, and the view group attached, both versions give the same result. They replay the states, fetch the config through `getCachedConfigOrEmpty`, build a new `DisplayCallback` for that campaign, create the controller with this display as provider, set the listener, log and call `showAd`. With `z` false, both versions reuse whatever `displayCallback` holds. If the view group has no parent, both return right after `sendAllStates`.

Callers see nothing new. `DisplayCallback` still receives this display and still flips `shown` on it. The constructor still registers the scroll listener exactly once, because `initViews` was never called before and is now called only from the constructor. `release` still removes that same listener instance.

Tests should confirm the following. A freshly constructed display has a view group with MATCH_PARENT params, containing the advanced view, which in turn holds the web view when one could be built. `setSize` keeps height-then-width order and ignores non-positive values. `updateCampaign` with `z` true builds a callback from the cached-or-empty config and calls `showAd`, even after the controller reference was null. `prepareCampaign` still builds a fresh callback on every call that finds a current campaign, whether or not a render starts.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * The controller is built before the web view client because the client takes the controller's
+     * The whole view stack is built by initViews, which holds the only copy of that setup. The
+     * controller is built before the web view client because the client takes the controller's
      * bridge listener. If web view or client construction fails, the failure is swallowed and the
      * field stays null, and the advanced view then gets no child web view. width and height are
      * still 0 here, so the view group always starts at MATCH_PARENT until setSize is called.
@@ -143,11 +144,11 @@
     public NativeAdvancedDisplay(String unitId, String placementId, Context context) {
         this.unitId = unitId;
         this.placementId = placementId;
-
-        if (controller == null) {
-            controller = new NativeAdvancedController(SdkConfig.getInstance().getContext(), this.unitId, this.placementId);
-            controller.setReadyProvider(this);
-        }
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
+        ensureController();
         if (webView == null) {
             try {
                 webView = new ATNativeAdvancedWebview(SdkConfig.getInstance().getContext());
@@ -167,16 +168,12 @@
         }
         if (advancedView == null) {
             advancedView = new ATNativeAdvancedView(context);
-
             advancedView.setAdvancedNativeWebview(webView);
             // Adding only a parentless web view avoids the exception ViewGroup.addView throws for
             // a child that already has a parent.
             if (webView != null && webView.getParent() == null) {
-                advancedView.addView(webView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
+                advancedView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
         if (viewGroup == null) {
             viewGroup = new ATOutNativeAdvancedViewGroup(SdkConfig.getInstance().getContext());
@@ -194,52 +191,35 @@
         }
     }
 
-
-    private void initViews(Context context) {
+    /**
+     * Builds the controller when there is none, with this display as its readiness provider, so
+     * setup and every show share one way of getting a controller.
+     */
+    private NativeAdvancedController ensureController() {
         if (controller == null) {
             controller = new NativeAdvancedController(SdkConfig.getInstance().getContext(), this.unitId, this.placementId);
             controller.setReadyProvider(this);
         }
-        if (webView == null) {
-            try {
-                webView = new ATNativeAdvancedWebview(SdkConfig.getInstance().getContext());
-            } catch (Throwable th) {
-            }
-
-            if (webViewClient == null) {
-                try {
-                    webViewClient = new NativeAdvancedWebViewClient(this.placementId, controller.getBridgeListener(), this);
-                } catch (Throwable th) {
-                }
-            }
-
-            if (webView != null && webViewClient != null) {
-                webView.setWebViewClient(webViewClient);
-            }
-        }
-        if (advancedView == null) {
-            advancedView = new ATNativeAdvancedView(context);
-            advancedView.setAdvancedNativeWebview(webView);
-            if (webView != null && webView.getParent() == null) {
-                advancedView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-        if (viewGroup == null) {
-            viewGroup = new ATOutNativeAdvancedViewGroup(SdkConfig.getInstance().getContext());
-            ViewGroup.LayoutParams params;
-            if ((width == 0 || height == 0)) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params = new ViewGroup.LayoutParams(width, height);
-            }
-            viewGroup.setLayoutParams(params);
-            viewGroup.setProvider(this);
-            viewGroup.addView(advancedView);
-            viewGroup.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        }
-    }
-
+        return controller;
+    }
+
+    /**
+     * Builds a DisplayCallback around the publisher callback set at this moment. The config is
+     * fetched lazily with an empty fallback when none has been set yet.
+     */
+    private DisplayCallback newDisplayCallback(CampaignInfo campaignInfo) {
+        if (config == null) {
+            config = ConfigManager.getInstance().getCachedConfigOrEmpty(AppContext.getInstance().getAppId(), placementId);
+        }
+        return new DisplayCallback(this, adCallback, config.getProbability(), campaignInfo);
+    }
+
+    /**
+     * Hands the campaign to the controller with the current DisplayCallback. A missing controller
+     * is recreated first so that showAd always has a target.
+     */
     private void showCampaign(CampaignInfo campaignInfo) {
+        ensureController();
         controller.setAdListener(displayCallback);
         AdLog.logWarn(TAG, AppUtils.decodeBase64Utf8(""));
         controller.showAd(campaignInfo, advancedView, true);
@@ -268,6 +248,10 @@
         return display.viewGroup;
     }
 
+    /**
+     * The only place that resizes the view group. Arguments are height then width; non-positive
+     * values leave the previous size and layout in place.
+     */
     private void applySize(int height2, int width2) {
         if (width2 > 0 && height2 > 0) {
             this.width = width2;
@@ -327,10 +311,7 @@
     private void prepareCampaign() {
         final CampaignInfo campaign = (loader != null) ? loader.getCurrentCampaign() : null;
         if (campaign != null) {
-            if (config == null) {
-                config = ConfigManager.getInstance().getCachedConfigOrEmpty(AppContext.getInstance().getAppId(), placementId);
-            }
-            displayCallback = new DisplayCallback(this, adCallback, config.getProbability(), campaign);
+            displayCallback = newDisplayCallback(campaign);
             if (!loading) {
                 loading = true;
                 CampaignRenderer.render(advancedView, campaign, this.unitId, this.placementId, skipState, new CampaignRenderer.RenderCallback() {
@@ -477,12 +458,7 @@
      * exist, so call this before release; the new size reaches the loader only on the next loadAd.
      */
     public final void setSize(int height, int width) {
-        if (height > 0 && width > 0) {
-            this.height = height;
-            this.width = width;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-            viewGroup.setLayoutParams(params);
-        }
+        applySize(height, width);
     }
 
     /**
@@ -499,21 +475,10 @@
         }
 
         if (z && campaignInfo != null) {
-            if (config == null) {
-                config = ConfigManager.getInstance().getCachedConfigOrEmpty(AppContext.getInstance().getAppId(), placementId);
-            }
-
-            displayCallback = new DisplayCallback(this, adCallback, config.getProbability(), campaignInfo);
-        }
-
-        // Recreates a missing controller so that showAd always has a target.
-        if (controller == null) {
-            controller = new NativeAdvancedController(SdkConfig.getInstance().getContext(), this.unitId, this.placementId);
-            controller.setReadyProvider(this);
-        }
-        controller.setAdListener(displayCallback);
-        AdLog.logWarn(TAG, AppUtils.decodeBase64Utf8(""));
-        controller.showAd(campaignInfo, advancedView, true);
+            displayCallback = newDisplayCallback(campaignInfo);
+        }
+
+        showCampaign(campaignInfo);
     }
 
     /**
